The data packet state only moves forward: once an image has been sent, the block number and the read offset stay where the last transfer left them. There should be a way to rewind so a retry or a second image starts again at block 1 from the start of the image.

Ymodem_transmit_dataPacket reads its payload at addressData and then advances both addressData and the static blkNumber. The only way back to the start today is to build a new DG_Ymodem, which resets addressData but not blkNumber, or to assign DG_Ymodem.blkNumber from outside, as the test does. A caller restarting an upgrade after a failure, or moving from one image to the next, has no single call that puts both fields back where a fresh session needs them.

Take a finished B1 transfer. The caller probably sends 50 full 1K packets, which leaves addressData at 51200 and blkNumber at 51. If the next session reuses the object, the first data packet tries to read data[51200]. For an image of that length the read falls past the end, the exception is caught and the method returns null. Even when the read stays inside the array, the header carries block 51 instead of block 1. With a reset in between, the same call builds block 1 with header bytes STX, 0x01, 0xFE and the first 1024 bytes of the image.

I want an explicit public method that sets addressData to 0 and blkNumber to 0x01. I do not want Ymodem_transmit_initialPacket to reset the state by itself. That would tie two unrelated steps together and would quietly change the data packets existing callers get when they build the initial packet after adjusting blkNumber. It would also clash with callers that send block 0 after data packets. A fresh instance is no substitute either, because blkNumber is static and outlives it.

Because blkNumber is static, a reset on one instance also rewinds the count seen by every other instance. The method's comment has to say so. The comment on addressData should mention the reset as well. Nothing else changes: packets built without calling the method come out exactly as today. A test should send a couple of 1K packets, call the reset, and check that the next packet starts with 0x02, 0x01, 0xFE, carries image bytes 0 to 1023, and still passes the CRC check over 1026 bytes.

@@ -53,7 +53,8 @@
 	private static final byte NUL = 0x00;
 
 	/**
-	 * Offset into the image of the next data packet; only Ymodem_transmit_dataPacket advances it.
+	 * Offset into the image of the next data packet; only Ymodem_transmit_dataPacket advances it,
+	 * and Ymodem_resetTransfer sets it back to 0.
 	 */
 	long addressData = 0;
 
@@ -65,6 +66,16 @@
 	
 	public void setFragment(Fragment_DgUpgradeProtocol DgUpgradeProtocol) {
 		mFragment = DgUpgradeProtocol;
+	}
+	
+	/**
+	 * Rewinds the data packet state so the next Ymodem_transmit_dataPacket call sends block 1 read
+	 * from offset 0 of the image. Call it before each new image or retry; blkNumber is static, so
+	 * this also resets the block count seen by every other instance.
+	 */
+	public void Ymodem_resetTransfer() {
+		addressData = 0;
+		blkNumber = 0x01;
 	}
 	
 	/**
